The set-password step of phone registration gives the user no sign that anything is happening after they press Complete. The button stays enabled and the field stays editable, so repeated taps send several registration requests for the same SMS transaction. Any result other than success or province binding is silently dropped, leaving the user on an unchanged screen. The screen should show that a request is pending, accept only one submission at a time, tell the user when registration fails, and recover on its own if no answer ever arrives.

Today `finishRegister` trims the typed password, checks it with `RegExUtil.isPWD`, builds a type-1 `SecondStepRegistration` and hands it to `mSetRegistrationPwdController.verifyRegistration`. Nothing on the screen changes after that. `mTvComplete` stays enabled because its state depends only on `afterTextChanged`, which looks at whether the trimmed text is empty. `mEtInputPwd` also stays editable, so the user can change the password while the request that carries the old one is still in flight.

The first gap follows from that. Take "abc12345", assuming it passes `isPWD`. Two quick taps on Complete run `finishRegister` twice, and each run builds its own `SecondStepRegistration` with the same mobile number and the same `mSmsTransactionId`. The server therefore sees two second-step registrations for one SMS transaction. At best the second one fails. At worst both produce a login result and `initLoginState` runs twice, which could open `ProvinceBindActivity` twice. Disabling the button is not enough by itself, because taps can already be queued before the state changes. The method needs its own guard as well.

The second gap is in `initLoginState`. Code 0 goes to `loginSuccess`, and code 220 reads tid, mobile and disMobile from `login.getData()` and opens `ProvinceBindActivity`. Every other code falls through both branches and nothing happens. Suppose the server answers with some code such as 1 after a rejected or expired SMS transaction. The user sees the same screen with the same enabled button and has no idea whether to wait, retry or go back. The header comment and the Javadoc both state this "ignored" behaviour, so it is deliberate today, but it is the weakest part of the flow from the user's side.

My plan is a single pending state owned by the activity. It is a `mSubmitting` flag plus one method, `setSubmitting`, that applies the flag to the whole screen. While a request is pending, the method locks the password field and replaces the Complete label with "提交中…". It also recomputes whether Complete is enabled. The label is captured once in `initView` into `mCompleteLabel`, after the layout has set it, so restoring it needs no knowledge of the layout's text. The enable rule moves into `updateCompleteEnabled`. There Complete is enabled only when nothing is pending and the trimmed input is non-empty. `afterTextChanged` calls this helper instead of setting the state directly, so a text change during submission can never switch the button back on.

Where to set the flag matters. I set it inside `finishRegister`, after the guard and after validation, but before `verifyRegistration` is called. If the controller ever reports a result synchronously, for example from a local failure path, then `initLoginState` runs inside that call and clears the flag. If I set the flag after the call instead, the screen would lock after the result had already arrived and would stay locked. A failed `isPWD` check never enters the pending state, so the existing toast "请输入8-16位数字、字母或符号的组合" appears exactly as before.

Clearing the flag is the other half. The controller probably reports outcomes through `initLoginState`, since it checks for this activity type before calling back into it. That still has to be confirmed for every error path. So `initLoginState` ends the pending state on entry for any argument, a null one included. A null result otherwise stays ignored, as the comment says. Codes 0 and 220 keep their current handling. Every other code now shows "注册失败，请稍后重试". I cannot promise a more specific message, because the only parts of `LoginInfo` I rely on are `getResultCode` and `getData`, and I do not want to guess at a message field.

There is a risk that no callback ever arrives, for example if a network failure is swallowed somewhere below the controller. Then the lock would last until the user leaves the screen. To cover that, I add a main-thread `Handler` and a `mSubmitTimeout` runnable, posted with `SUBMIT_TIMEOUT_MS` of 15000 milliseconds whenever the pending state starts. Every call to `setSubmitting` removes it first. The runnable only acts if `mSubmitting` is still true. It then unlocks the screen and shows "请求超时，请重试". The 15 seconds is my choice of a wait long enough for a slow registration call. It is not derived from anything in the code.

I considered a blocking progress dialog instead. It would hide the screen and need a cancel path of its own, and the back arrow already finishes the activity. Changing the button label and locking the field keeps the layout as it is and needs no new resources. I also considered disabling only the button and skipping the flag. That leaves the queued-tap window open, and it leaves no single value to check after a timeout or a late callback.

A late answer after the timeout is possible. The screen is already unlocked by then, and `initLoginState` handles the answer normally, so success still logs in and 220 still opens province binding. If the user resubmitted in between, the second request's state is cleared by whichever answer arrives first. That is a small window I accept, because both answers belong to the same phone number and transaction. I do not want to add a request counter for it.

`onResume` still clears the field whenever there is text, and the clearing fires `afterTextChanged`. The Complete button therefore ends up disabled through `updateCompleteEnabled`, which matches the existing comment there. When the user returns from `ProvinceBindActivity`, `initLoginState` has already ended the pending state on entry, so the field is editable again and only the stale text is cleared. I add an `onDestroy` that removes the timeout callback, so the runnable never fires against a finished activity after the back arrow.

The class header comment describes the enable rule and says other codes are ignored, and the Javadocs of `finishRegister` and `initLoginState` describe the same behaviour. All of these would become false, so I rewrite them to describe the pending state, the timeout and the failure toast. Callers see no signature change. `initLoginState(LoginInfo)` stays public with the same parameter, and the activity is still launched with a bundle in the same way. Nothing sent to the server changes. The type, password, mobile, device id and SMS transaction id are built exactly as before.

As for new code, the handler uses `android.os.Handler` with `Looper.getMainLooper()`, so it needs those two imports. Everything else uses what the file already calls: `Tools.showToast`, `Tools.isEmpty`, `setEnabled` and `setText` on the existing views. `setSubmitting` touches `mEtInputPwd` and `mTvComplete`, which are set in `findView` before any submission can happen.

A test should pin down several behaviours. After a valid password and one click, `verifyRegistration` is called exactly once, even if `finishRegister` is triggered a second time before a result. While pending, the field and Complete are disabled and the label reads "提交中…". A call to `initLoginState` with null, 0, 220 or any other code restores the original label and unlocks the field. Only the "other code" case shows the failure toast. Running the main looper past 15 seconds with no result shows the timeout toast and unlocks the screen. An invalid password never enters the pending state.

@@ -2,13 +2,17 @@
  * Second step of a phone registration: the user sets a password that must pass RegExUtil.isPWD. It
  * is sent to SetRegistrationPwdController with the mobile number and SMS transaction id from the
  * launching Intent, plus a device UUID. The Complete button is enabled only while the trimmed
- * input is non-empty. initLoginState handles the login outcome: result code 0 goes to the
+ * input is non-empty and no verification is pending. While a request is pending the field is
+ * locked and Complete shows a progress label; the lock lifts when initLoginState receives any
+ * outcome or after a timeout. initLoginState handles the login outcome: result code 0 goes to the
  * controller as a success, 220 opens ProvinceBindActivity with the returned tid and phone numbers,
- * and other codes are ignored. The password field is cleared on every resume.
+ * and other codes show a failure toast. The password field is cleared on every resume.
  */
 package com.midanor.dtuser.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,6 +47,29 @@
      */
     private String mPhone;
     private String mSmsTransactionId;
+    /**
+     * How long a verification may stay pending before the screen unlocks itself.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private static final String SUBMITTING_LABEL = "提交中…";
+    /**
+     * True from the moment a verification is sent until initLoginState or the timeout ends it.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the Complete button as set by the layout, restored when the pending state ends.
+     */
+    private CharSequence mCompleteLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                setSubmitting(false);
+                Tools.showToast("请求超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -66,6 +93,7 @@
         mIvShowPwd.setSelected(false);
         // Complete starts disabled; afterTextChanged enables it once text is entered.
         mTvComplete.setEnabled(false);
+        mCompleteLabel = mTvComplete.getText();
         mEtInputPwd.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
         getIntentData();
         mSetRegistrationPwdController = new SetRegistrationPwdController(this);
@@ -125,19 +153,42 @@
     public void afterTextChanged(Editable s) {
         // Whitespace-only input keeps the button disabled; format rules are checked only in
         // finishRegister.
-        if (!Tools.isEmpty(mEtInputPwd.getText().toString().trim())) {
-            mTvComplete.setEnabled(true);
-        } else {
-            mTvComplete.setEnabled(false);
-        }
+        updateCompleteEnabled();
+    }
+
+    /**
+     * Complete is enabled only when no verification is pending and the trimmed input is non-empty.
+     */
+    private void updateCompleteEnabled() {
+        mTvComplete.setEnabled(!mSubmitting && !Tools.isEmpty(mEtInputPwd.getText().toString().trim()));
+    }
+
+    /**
+     * Enters or leaves the pending state: locks or unlocks the password field, swaps the Complete
+     * label, and arms or cancels the timeout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        mEtInputPwd.setEnabled(!submitting);
+        mTvComplete.setText(submitting ? SUBMITTING_LABEL : mCompleteLabel);
+        updateCompleteEnabled();
     }
 
     /**
      * Validates the trimmed password with isPWD; on failure, a toast asks for an 8-16 character
      * mix of digits, letters or symbols and nothing is sent. On success, a type-1
-     * SecondStepRegistration is built and sent for verification.
+     * SecondStepRegistration is built and sent for verification. Only one verification is sent at
+     * a time: while one is pending, further clicks are ignored. The pending state starts before the
+     * request is handed over, so a result that arrives immediately still ends it.
      */
     private void finishRegister() {
+        if (mSubmitting) {
+            return;
+        }
         String pwd = mEtInputPwd.getText().toString().trim();
         if (RegExUtil.isPWD(pwd)) {
             DeviceUuidUtil deviceUuidUtil = new DeviceUuidUtil(this);
@@ -147,6 +198,7 @@
             secondStepRegistration.setMobile(mPhone);
             secondStepRegistration.setPhoneDeviceId(deviceUuidUtil.getUuid());
             secondStepRegistration.setSmsTransactionId(mSmsTransactionId);
+            setSubmitting(true);
             mSetRegistrationPwdController.verifyRegistration(secondStepRegistration);
         } else {
             Tools.showToast("请输入8-16位数字、字母或符号的组合");
@@ -154,11 +206,13 @@
     }
 
     /**
-     * A null result is ignored. Code 0 completes login through the controller. Code 220 forwards
-     * tid, mobile and disMobile with type 1 to ProvinceBindActivity. Any other code leaves the
-     * screen unchanged.
+     * Any call, including one with a null result, ends the pending state and unlocks the input. A
+     * null result is otherwise ignored. Code 0 completes login through the controller. Code 220
+     * forwards tid, mobile and disMobile with type 1 to ProvinceBindActivity. Any other code shows a
+     * failure toast so the user can correct the input or try again.
      */
     public void initLoginState(final LoginInfo login) {
+        setSubmitting(false);
         if (login == null) {
             return;
         }
@@ -175,6 +229,8 @@
             bundle.putString("disMobile", disMobile);
             bundle.putInt("type", 1);
             turnToNextActivity(ProvinceBindActivity.class, bundle);
+        } else {
+            Tools.showToast("注册失败，请稍后重试");
         }
     }
 
@@ -189,4 +245,13 @@
             mEtInputPwd.getText().clear();
         }
     }
+
+    /**
+     * Cancels a pending timeout so it never fires after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
 }
